The page view that a fragment sends by itself on first resume, and the one sent by forcePageView, carry only the section and the page. A screen that wants custom properties or content metadata on that event has no way to supply them. Let a fragment optionally provide both for these two page views. Fragments that provide nothing must keep reporting exactly as they do now.

Both the resume path and forcePageView end in CafeTiaraLogger.pageView(it.section, it.page), so the section and the page are the only data that can reach the event. A subclass can choose the TiaraParams, as MyHomeFragment does by overriding getTiaraPage, but it cannot attach anything else. To get extra data onto the event, it would have to keep isEnabledPV false and send its own page view. It would then also have to repeat the firstOnResume check, because onResume only clears that flag inside the branch that isEnabledPV guards.

I add two overridable methods, getPageViewProps and getPageViewMeta, which return null by default. This matches how a fragment already describes itself through getTiaraPage. Adding parameters to forcePageView would not help the resume path, because the base class makes that call itself and no subclass gets to pass arguments. Storing the values in mutable fields would also work, but a value set for one view could then survive into the next. A method is asked each time an event goes out.

Both callers go through one private helper, sendPageView, so the two events cannot drift apart. When both methods return null, the helper makes the same CafeTiaraLogger.pageView call with the section and the page. Otherwise it calls the pageView function that takes the page, a map and the Meta, and it converts the CustomProps with toMap. I keep the plain call for the default case instead of always using the richer function with nulls. The two probably produce equivalent events, but that depends on the logger, and existing screens should not rest on that assumption.

Take a page with section "cafe" and page "home", with isEnabledPV true and firstOnResume true. Today the resume sends "cafe" and "home", and nothing the fragment does can add to that. With the new lines, a fragment that overrides neither method sends the same call. If getPageViewProps returns properties whose toMap gives tab=new, the event goes out with that page, the map and a null Meta. If only getPageViewMeta is overridden, the map is null and the Meta is passed. In every case firstOnResume becomes false afterwards, so a second resume of the same view sends nothing.

Timing is the main limit. The methods are read during onResume, so a screen that loads its data later may still return null at that point. The plain event is then sent and the flag is cleared, and there is no second attempt. I state this in the comment on getPageViewProps, because holding the event back would change when page views are counted. Tests should pin down the default call, each method overridden alone, both overridden together, and one event per view across two resumes. They should also check that the methods are not called while isEnabledPV is false, and that forcePageView carries the same extras on every call.

@@ -141,7 +141,7 @@
             // is recreated firstOnResume is true again and another is sent. While isEnabledPV is
             // false the flag stays true.
             if (it.isEnabledPV && firstOnResume) {
-                CafeTiaraLogger.pageView(it.section, it.page)
+                sendPageView(it)
                 firstOnResume = false
             }
         }
@@ -306,10 +306,36 @@
         disposables.add(this)
     }
 
+    /**
+     * Custom properties for the page views sent by onResume and forcePageView. Read at the moment
+     * the event is sent, so data that arrives after onResume is not part of the automatic one.
+     */
+    protected open fun getPageViewProps(): CustomProps? {
+        return null
+    }
+
+    /**
+     * Content metadata for the same page views, read at the same moment as getPageViewProps.
+     */
+    protected open fun getPageViewMeta(): Meta? {
+        return null
+    }
+
     fun forcePageView() {
         // Ignores isEnabledPV and firstOnResume, so it logs on every call while a page is set.
         getTiaraPage()?.let {
-            CafeTiaraLogger.pageView(it.section, it.page)
+            sendPageView(it)
+        }
+    }
+
+    private fun sendPageView(params: TiaraParams) {
+        val customProps = getPageViewProps()
+        val meta = getPageViewMeta()
+        if (customProps == null && meta == null) {
+            CafeTiaraLogger.pageView(params.section, params.page)
+        } else {
+            // Calls the imported pageView that takes the page first, not the member.
+            pageView(params, customProps?.toMap(), meta)
         }
     }
 
